On the discover screen, a user who opens an empty favorites tab and taps its empty-state button is always taken to the first tab that is not a favorites tab, whichever tab they were browsing before. Someone who was reading the third tab lands on the second and has to find their place again. The button should take them back to the non-favorites tab they were last on. If there was no such tab, or it is no longer in the tab list, the first non-favorites tab should still be used.

The empty-favorites handler decides where to send the user by looking only at the tab list. It takes the tabs from the view model's layout state, walks them from the start and stops at the first one that is not a `FavoritesTab`. Nothing in that walk asks where the user was a moment ago, so the answer is the same for everybody with the same tabs. That is tolerable for someone who starts on favorites, but it is a wrong turn for someone who was deep in a later tab and only peeked at favorites.

The information needed to do better passes through this class already. `onSelectTab` is told about each tab change and writes the new index into `tabTracking.currentTab`. That write overwrites the index of the tab being left, and the class keeps no trace of it. By the time the empty-state button is tapped, `currentTab` should point at favorites itself, so it can't answer the question. The cause is that the one useful value is discarded at the moment favorites opens.

So the natural point to act is `onSelectTab`, just before the write. At that instant `currentTab` still names the tab the user is leaving. If that tab is not a `FavoritesTab`, I keep it in a private field, and then store the new index exactly as today. The handler can then prefer the kept tab and only fall back to the front-to-back search when there is nothing usable.

I considered remembering the tab on arrival instead, that is, keeping whatever `index` points at whenever it is not favorites. That misses the tab the screen opens on, because the callback may well not fire for an initial tab the user never tapped. Reading the tab being left covers that case as long as `currentTab` is right for the opening tab, which I take to be probable. It also picks up any value other code has put into `currentTab`, rather than only the ones that came through this method.

The next choice is what to keep: an index or the tab itself. An index is cheaper, but the list lives in the layout state and can be replaced while the screen is open. If a tab is inserted ahead of the remembered one, a stored index silently points at its neighbour, and the user lands somewhere they never were. Keeping the tab object and looking it up with `indexOf` when the button is tapped gives either its present position or -1. The -1 case leads straight to the old search, so the worst outcome is the behaviour we have now.

That lookup depends on equality. While the same list is in place, the object is found by any sane `equals`. After a refresh that builds new tab objects, it is found only if the tab classes compare by value, which still has to be checked. If they don't, the memory is lost on refresh and the first non-favorites tab is used, which I accept over guessing by position.

Take the tabs [Favorites, Prompts, Writing]. The user is on Writing, so `currentTab` is 2, and then opens favorites, so `onSelectTab(0)` runs. Today that only sets `currentTab` to 0, and the later tap stops the loop with `i` = 1, which is Prompts. With the new lines `onSelectTab(0)` first reads 2, sees Writing and keeps it, then stores 0. The tap looks Writing up, gets 2, and `setCurrentSubTab(2)` is what the render view receives when a `PromptsViewHolder` is found.

Now take the same tabs with the screen opened on Favorites and nothing else chosen. No content tab has been left, so the field is null and the search gives 1, as it does now. If Writing was remembered and the list has since become [Favorites, News, Prompts, Writing], the lookup gives 3, where a stored index would have given Prompts. If Writing has vanished from the list altogether, the lookup gives -1 and the first content tab is taken.

Some smaller cases need care. Selecting favorites twice in a row must not wipe the memory, and it doesn't, because leaving a `FavoritesTab` changes nothing. `currentTab` may also be out of range for the present list, for instance when the list is empty or has shrunk, so the bounds are checked before `get` is called. If there are no tabs, or only favorites tabs, the result remains -1, and the guards on `i >= 0` after the search go on working with the same meaning.

Both methods now need the tab list, so reading it moves into one small helper that treats a missing `tabsModel` or a missing list as empty, as the handler does today. This means `onSelectTab` now touches `layoutState`, which it did not before. The tabs a user can tap are presumably drawn from that same state, so it should hold a value by then, but that is the one new dependency worth a look in review. The search becomes a plain indexed loop in its own method, which leaves `Iterator` without a use, so its import goes. The handler is left with one short statement where the search used to be.

The memory sits in this class rather than in `TabTrackingState`. It concerns only the navigation between these two callbacks, and nothing else needs to see it. The consequence is that it lives as long as the callbacks object. The fragment probably creates one and keeps it while its pages are up; if it turned out to build a new one for every bind, the memory would start empty each time and the first content tab would be chosen, so that wants checking. The field is never cleared, which is harmless, since a stale tab simply isn't found.

What the user notices is confined to the destination of that one button. `onSelectTab` still stores the index it is given and still logs nothing, and the click event is built from its source alone. The index handed to `tabTracking` and to the render view comes from the same variable, so the two stay in agreement about the target. The header comment says the handler picks the first non-favorites tab, which would no longer be the whole truth, so it has to describe the new order of preference.

A test should pin down the sequence rather than the helpers. With [Favorites, Prompts, Writing] and `currentTab` at 2, calling `onSelectTab(0)` and then `onFavoriteEmptyClick` should leave `currentTab` at 2. The same with a second `onSelectTab(0)` in between should also give 2. Without any earlier content tab it should give 1, and after swapping in a list without Writing it should again give the first content tab. A list holding only favorites should leave `currentTab` untouched.

@@ -2,9 +2,10 @@
  * Forwards prompt-list events from the discover screen to its DiscoverFragment and
  * DiscoverViewModel. Selection calls go straight to the fragment, and tab changes update the view
  * model's tabTracking.currentTab. Impression and click events are de-duplicated before they reach
- * the analytics trackers. The empty-favorites handler picks the first tab that is not a favorites
- * tab, records it, logs the click event, and then tries to move the visible prompts page to that
- * sub-tab.
+ * the analytics trackers. Tab changes also remember the last non-favorites tab the user left. The
+ * empty-favorites handler goes back to that tab, or to the first tab that is not a favorites tab
+ * when nothing is remembered or the remembered tab is gone. It records the chosen tab, logs the
+ * click event, and then tries to move the visible prompts page to that sub-tab.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.prompts.component.PromptsRenderView;
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.prompts.model.FavoriteTabEmptyClickSource;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,6 +27,10 @@
 public final class DiscoverCallbacks implements PromptsRenderListener {
 
     public final DiscoverFragment fragment;
+
+    // The non-favorites tab the user left most recently, or null if there was none yet. The tab
+    // itself is kept instead of its index, because the tab list can change in the meantime.
+    private Object lastContentTab;
 
     public DiscoverCallbacks(DiscoverFragment discoverFragment) {
         this.fragment = discoverFragment;
@@ -80,8 +84,11 @@
     @Override // unnamed.PromptsRenderListener
     public final void onSelectTab(int index) {
         DelegatedProperty[] properties = DiscoverFragment.delegatedProperties;
-        // Only the index is stored; no event is logged here.
-        this.fragment.getViewModel().tabTracking.currentTab = index;
+        DiscoverViewModel viewModel = this.fragment.getViewModel();
+        // Until it is overwritten below, currentTab is still the tab the user is leaving.
+        rememberContentTab(tabsOf(viewModel), viewModel.tabTracking.currentTab);
+        // The view model only gets the index; no event is logged here.
+        viewModel.tabTracking.currentTab = index;
     }
 
     @Override // unnamed.PromptsRenderListener
@@ -90,24 +97,8 @@
         DelegatedProperty[] properties = DiscoverFragment.delegatedProperties;
         DiscoverFragment discoverFragment = this.fragment;
         DiscoverViewModel viewModel = discoverFragment.getViewModel();
-        TabsModel tabsModel = ((DiscoverLayoutState) viewModel.layoutState.getValue()).tabsModel;
-        // A missing tabsModel is treated as an empty tab list, which leads to i = -1.
-        List tabs = tabsModel != null ? tabsModel.tabs : null;
-        Iterator it = (tabs == null ? EmptyList.INSTANCE : tabs).iterator();
-        // Find the first tab that is not a favorites tab.
-        int i = 0;
-        // For tabs [Favorites, Prompts, Writing] the loop stops with i = 1. If there are no tabs,
-        // or every tab is a FavoritesTab, i ends as -1.
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (!(it.next() instanceof FavoritesTab)) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        // The tab to go back to, or -1 if there is no non-favorites tab at all.
+        int i = findReturnTab(tabsOf(viewModel));
         // currentTab changes only when a non-favorites tab exists, but the click event below is
         // sent either way through trackIfConsented.
         if (i >= 0) {
@@ -132,4 +123,41 @@
             }
         }
     }
+
+    // A missing tabsModel, or one without tabs, is treated as an empty tab list.
+    private static List tabsOf(DiscoverViewModel viewModel) {
+        TabsModel tabsModel = ((DiscoverLayoutState) viewModel.layoutState.getValue()).tabsModel;
+        List tabs = tabsModel != null ? tabsModel.tabs : null;
+        return tabs == null ? EmptyList.INSTANCE : tabs;
+    }
+
+    // Keeps the tab at index as the one to go back to. Favorites tabs and indexes outside the list
+    // leave the remembered tab as it is.
+    private void rememberContentTab(List tabs, int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        Object tab = tabs.get(index);
+        if (!(tab instanceof FavoritesTab)) {
+            this.lastContentTab = tab;
+        }
+    }
+
+    // For tabs [Favorites, Prompts, Writing] this is 2 if the user came from Writing, and 1 if no
+    // tab is remembered or the remembered one is no longer in the list.
+    private int findReturnTab(List tabs) {
+        int remembered = this.lastContentTab != null ? tabs.indexOf(this.lastContentTab) : -1;
+        return remembered >= 0 ? remembered : firstContentTab(tabs);
+    }
+
+    // Index of the first tab that is not a favorites tab. If there are no tabs, or every tab is a
+    // FavoritesTab, the result is -1.
+    private static int firstContentTab(List tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!(tabs.get(i) instanceof FavoritesTab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
